An information card can only be tapped to open its article; a user who wants to pass it on has no way to do so from the card. Long-pressing a card should offer its name, plus its description when present, to other apps as plain text. Cards without a name should not react.

The container view of the card gets a click listener in onCreateView and nothing else, so a tap is the only gesture it understands. The bean already carries what a person would want to send, a name and a description, but there is no path from the card to another app. A long press is free on this view and does not compete with the tap, so I put the new action there and leave the click listener as it is.

The platform's send intent with a plain text type is enough, and Intent is already used here. I considered copying to the clipboard instead, but that gives the user little sign that anything happened, whereas a chooser is its own feedback. I pass no chooser title, so the system supplies its own and no new string resource is needed. The text comes from the bean rather than the text views, because the views may hold layout text when there is no bean.

With adName "Spring care" and adDesc "Five short tips", a long press today has no handler of its own; afterwards the chooser opens with "Spring care", a line break and "Five short tips". With an empty adDesc the shared text is just "Spring care", with no trailing line break. With an empty adName, or no bean at all, the handler returns false and opens nothing, since a description without its heading makes a poor message.

The returned value matters: true tells the platform that the long press is consumed, so releasing the finger does not also open the article. False leaves the gesture to the normal click handling, as now. A test should pin down the shared text with and without a description, the false result for a missing name or bean, and that a handled long press does not start the article page. The bean fields are probably plain strings, which the joining relies on.

@@ -50,6 +50,12 @@
         imageView = (SimpleDraweeView) view.findViewById(R.id.image);
         titleView = (TextView) view.findViewById(R.id.title);
         contentView =  (TextView) view.findViewById(R.id.content);
+        view.findViewById(R.id.ll_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCard();
+            }
+        });
         view.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,22 @@
         });
         view.setBackgroundColor(Color.parseColor(""));
         return view;
+    }
+
+    /**
+     * Offers the name, and the description if there is one, to other apps as plain text. Returns
+     * false without opening anything when there is no bean or it has no name.
+     */
+    private boolean shareCard() {
+        if(listBean==null || TextUtils.isEmpty(listBean.adName)){
+            return false;
+        }
+        String text = TextUtils.isEmpty(listBean.adDesc) ? listBean.adName : listBean.adName + "\n" + listBean.adDesc;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
